Paged queries through SqliteOperations.query are broken in two ways. The limit and offset are glued onto the order text and sent as the orderBy argument. When the builder has a limit but no order columns, SQLite receives "ORDER BY limit 20" and rejects the query. The limit is also only worked out when the order is marked dirty, so a limit set or changed on its own is silently ignored. Paging should work with or without an ordering, and should always use the builder's current limit pair. Queries without a limit must behave exactly as they do now.

In query, the order text is rebuilt inside the block guarded by queryBuilder.orderDirty. The order columns are joined with ", " and stored in queryBuilder.orderClause. Still inside that block, if queryBuilder.ids is not null, a limit string is built: "limit N" when ids[1] is -1, otherwise "limit N offset M". It is appended to the order text with a space, or used on its own when there is no order text, and written back into queryBuilder.orderClause. Whatever is cached then goes to sqLiteDatabase.query as the seventh argument, which is orderBy.

The Android API puts "ORDER BY " in front of a non-empty orderBy. With order columns ["x ASC"] and ids {20, -1}, the statement ends with "ORDER BY x ASC limit 20". That is valid SQL, more by luck than by design. With no order columns and the same ids, orderClause becomes just "limit 20", and the statement ends with "ORDER BY limit 20". That is a syntax error, so the query throws instead of returning a cursor. A builder that pages without choosing an order is a reasonable thing to have, and it cannot work today.

The second problem comes from where the limit is computed. It only happens when orderDirty is true. If a caller sets or changes ids without touching the order columns, the flag stays false. The cached orderClause from the earlier call is reused, with its old limit or with none. I can only infer from the names that setting ids does not raise orderDirty, and that still has to be checked on the builder. The code here does tie the limit's freshness to a flag that describes something else, and that is the weakness I want to remove.

The fix is to stop treating the limit as part of the order. SQLiteDatabase.query has an overload that takes a limit as an eighth argument, and the platform builds " LIMIT " plus that string itself after the ORDER BY part. The order text goes back to holding only the joined order columns, still cached and guarded by orderDirty. The limit is derived from ids on every call and passed separately. That fixes the invalid statement and the stale limit together.

One point about the limit overload matters here. The platform validates the limit string against a pattern that allows one number, or two numbers separated by a comma. "20 offset 40" would be rejected with an IllegalArgumentException. So the offset form has to be written the way SQLite's comma syntax reads it, offset first: ids {20, 40} becomes "40, 20". ids {20, -1} becomes "20". The -1 sentinel for "no offset" keeps the meaning it has in the current comment.

I considered keeping the current structure and only fixing the empty-order case, for instance by skipping the limit when orderClause is null. That would silently drop paging, which is worse than the exception. I also considered emitting the limit whenever ids is non-null but still inside the orderDirty block. That leaves the stale-limit problem in place. It would also need a second cached field on the builder to hold the limit apart from the order. Adding a field to QueryBuilder is outside what this class should change, and building a two-number string per call costs next to nothing. So the limit is not cached at all.

The limit building moves into a small private static helper next to queryIds. It returns null when ids is null, which selects the platform's "no LIMIT clause" path, and otherwise the one- or two-number string. Keeping it separate means the orderDirty block shrinks to just the order columns, and the call site reads as order plus limit.

A worked example under the present lines: order columns empty, ids {20, 40}. orderClause becomes "limit 20 offset 40" and the SQL tail is "ORDER BY limit 20 offset 40", which fails. Under the new lines, orderClause is null, the limit argument is "40, 20", and the tail is "LIMIT 40, 20", which returns rows 41 to 60. A second example with order columns ["x ASC", "y ASC"] and ids {20, -1] gives "ORDER BY x ASC, y ASC limit 20" today. Afterwards it gives orderBy "x ASC, y ASC" with limit "20", which is "ORDER BY x ASC, y ASC LIMIT 20". The rows are the same, so callers that already page with an order see no difference.

Queries with ids null are untouched. The order text is built as before, and the extra argument is null, which the platform treats as no limit. That covers the cursor-returning callers in the channel and item code and the id-list path, which also goes through query. queryIds therefore benefits automatically, and needs no change.

One visible change is that queryBuilder.orderClause no longer contains the limit text after a query. It is a public field on the builder, so I want to confirm that nothing outside reads it expecting the limit inside. From how it is used here it is most likely only this method's cache. The other calls, delete, insert, count2 and update, never looked at ids or orderClause and stay as they are. count2 ignoring the limit is consistent with what it did before.

There is also an edge case around the old cache contents. A builder whose orderClause was cached with a limit before this change cannot exist in a running process once the class is replaced, because the cache lives only in memory. Nothing persistent depends on the format.

I leave negative limits alone. ids[0] of -1 did not always fail before: "limit -1" after order text is as valid as any other limit there. It would now be rejected by the platform's pattern check. Deciding what a negative limit should mean is a separate question.

The comments need mending in four places. The class header says the limit pair is turned into the order string and cached. The orderDirty comment describes order text as the only thing rebuilt, and that stays true. The comment at the call says the cached text goes in "limit included", which becomes false. The query javadoc gains a sentence about the limit. The example comment for ids moves onto the helper with the new output forms.

A test should pin down three cases. Ids with no order columns must return a cursor of at most N rows instead of throwing. Ids with an offset must skip exactly M rows. Changing ids between two calls on the same builder, without touching the order, must change the page returned. A fourth case should check that a builder with order columns and no ids gives the same rows and order as before.

@@ -3,8 +3,9 @@
  * taking the table text, selection, arguments and values from a QueryBuilder. Each method asks the
  * builder for its WhereClause, copies the argument list into the String array the Android API
  * expects, and passes buildSelectionWithExtras as the table argument. query also turns the
- * builder's column list, order columns and limit pair into a projection and an order string. It
- * caches both on the builder and clears the dirty flags, so later calls reuse them.
+ * builder's column list and order columns into a projection and an order string. It caches both
+ * on the builder and clears the dirty flags, so later calls reuse them. The limit pair is turned
+ * into a separate limit argument on every call, so it is never part of the cached order text.
  */
 package app.database;
 
@@ -97,7 +98,8 @@
 
   /**
    * Returns null, after a warning, for a null builder. Otherwise the caller owns the returned
-   * cursor and must close it.
+   * cursor and must close it. A limit pair on the builder is honoured whether or not any order
+   * columns are set.
    */
   public static Cursor query(SQLiteDatabase sqLiteDatabase, QueryBuilder queryBuilder) {
     Cursor cursor = null;
@@ -157,46 +159,41 @@
             }
 
             queryBuilder.orderClause = orderClause;
-
-            if (queryBuilder.ids != null) {
-              String limitClause = null;
-              {
-                StringBuilder limitClauseBuilder = new StringBuilder();
-
-                // ids[0] is the limit and ids[1] the offset, with -1 meaning no offset: {20, -1}
-                // gives "limit 20" and {20, 40} gives "limit 20 offset 40". The result is appended
-                // after any order text.
-                if (-1 == queryBuilder.ids[1]) {
-                  limitClause = limitClauseBuilder.append("limit").append(" ").append(queryBuilder.ids[0]).toString();
-
-                } else {
-                  limitClause = limitClauseBuilder.append("limit")
-                      .append(" ").append(Integer.toString(queryBuilder.ids[0]))
-                      .append(" ").append("offset")
-                      .append(" ").append(Integer.toString(queryBuilder.ids[1])).toString();
-                }
-
-                if (queryBuilder.orderClause != null) {
-                  orderClause = queryBuilder.orderClause + " " + limitClause;
-
-                } else {
-                  orderClause = limitClause;
-                }
-
-                queryBuilder.orderClause = orderClause;
-              }
-            }
           }
 
           orderClause = queryBuilder.orderClause;
-
-          // The cached order text, limit included, goes in as the orderBy argument.
-          cursor = sqLiteDatabase.query(queryBuilder.buildSelectionWithExtras(), columns, selection, selectionArgs, selectParts[0], selectParts[1], orderClause);
+          String limitClause = buildLimit(queryBuilder);
+
+          // The cached order text goes in as the orderBy argument and the limit, rebuilt from ids on
+          // every call, as the separate limit argument, so SQLite never sees it after ORDER BY.
+          cursor = sqLiteDatabase.query(queryBuilder.buildSelectionWithExtras(), columns, selection, selectionArgs, selectParts[0], selectParts[1], orderClause, limitClause);
       }
 
     }
 
     return cursor;
+  }
+
+  /**
+   * Turns the builder's limit pair into the limit argument of SQLiteDatabase.query, or null when no
+   * pair is set. ids[0] is the limit and ids[1] the offset, with -1 meaning no offset: {20, -1}
+   * gives "20" and {20, 40} gives "40, 20", the offset-first form the Android API accepts.
+   */
+  private static String buildLimit(QueryBuilder queryBuilder) {
+    if (queryBuilder.ids == null) {
+      return null;
+    }
+
+    StringBuilder limitClauseBuilder = new StringBuilder();
+    if (-1 == queryBuilder.ids[1]) {
+      limitClauseBuilder.append(Integer.toString(queryBuilder.ids[0]));
+
+    } else {
+      limitClauseBuilder.append(Integer.toString(queryBuilder.ids[1]))
+          .append(",").append(" ").append(Integer.toString(queryBuilder.ids[0]));
+    }
+
+    return limitClauseBuilder.toString();
   }
 
   /**
